When a width button's label doesn't match any bus format, the listener carries on anyway. It probably sends a bulk width change with no format at all, and nothing says why. The same is true if the event doesn't come from a button, or if the buss table's config column holds the wrong kind of object: the listener fails with a bare cast error or does nothing sensible. These wiring mistakes should fail at once, with a message naming the bad label, source or row.

The listener depends on three things it never checks. It casts the event source to JButton. It turns the button text into a Format through Format.getFormatByLabel. For each selected row it casts column 2 of the table to BussConfigData. All three are wiring assumptions made by the views that create the listener, and the comment above the label lookup already says the button text must match a Format label. When one of them is broken, the failure is either a ClassCastException with no context or, worse, a silent bad call.

The label lookup is the silent case. I expect getFormatByLabel probably returns null for an unknown label. Take a button labelled "Quad" with a MONO row and an empty row selected. For the MONO row, null != MONO and null != Format.NO_WIDTH both hold, so widthReduced(MONO, null) is checked. It returns false, and the row is skipped by continue. The empty row matches neither branch. No dialog appears, changeWidths stays true, and sendBulkWidth receives a null format with whichever rows survive the filter. Once the null check is in place, the same press throws an IllegalArgumentException whose message quotes "Quad" and says it matches no Format label. Nothing reaches the model.

I'm choosing exceptions over a JOptionPane error dialog. These are programming errors in how a view builds its buttons and table, not something a console operator can fix. A dialog would also hide the mistake behind a click and could block code that drives the listener directly. A valid press is unchanged. A JButton labelled with Format.STEREO's label, as a test uses for group rows 8 and 9, passes all three checks and follows exactly the same path as before. I also considered mapping an unknown label to Format.NO_WIDTH, but that would turn a typo into "remove these buses", which is the most destructive outcome available.

For the source check, I test instanceof JButton before casting and name the actual source class in the message. An ActionEvent can't have a null source, so a getClass call on it is safe. For the table cell, a null value must still count as NO_WIDTH, as the existing comment says. So only a non-null value of another type is rejected, with an IllegalStateException naming the row index and the class found. The cast then applies to the already-checked value, so the ternary that maps null to NO_WIDTH keeps working as before. The later filtering loop reads config data through bussTableModel.getConfigData, not through the table cell, so it needs no change.

Tests should pin three things. A button whose text matches no label throws IllegalArgumentException and never calls sendBulkWidth. An event whose source is, say, a JPanel throws with that class name in the message. A STEREO press on valid rows still reaches sendBulkWidth with STEREO and the same filtered rows.

@@ -38,8 +38,19 @@
     public void actionPerformed(ActionEvent e) {
         // The pressed button's label is the key for the target format, so the button text must
         // match a Format label.
-        String text = ((JButton)e.getSource()).getText();
+        Object source = e.getSource();
+        if(!(source instanceof JButton)){
+            throw new IllegalArgumentException("Width action must come from a JButton, but came from "
+                    + source.getClass().getName());
+        }
+        String text = ((JButton)source).getText();
         Format selectedFormat = Format.getFormatByLabel(text);
+        // An unknown label would otherwise slip past the warnings below and reach sendBulkWidth
+        // without a usable format, so fail here and name the offending label.
+        if(selectedFormat == null){
+            throw new IllegalArgumentException("Width button label \"" + text
+                    + "\" does not match any Format label");
+        }
         int[] selectedRows = bussTable.getSelectedRows();
         //are we downsizing???
         boolean changeWidths = true;
@@ -47,7 +58,14 @@
         for(int selectedRow : selectedRows){
             // Column 2 holds the row's BussConfigData, and an empty cell counts as NO_WIDTH,
             // meaning no existing bus.
-            BussConfigData bussConfigData = (BussConfigData)bussTable.getValueAt(selectedRow, 2);
+            Object cellValue = bussTable.getValueAt(selectedRow, 2);
+            // Anything other than an empty cell or BussConfigData means the table is wired wrongly;
+            // report the row and the type found instead of a bare ClassCastException.
+            if(cellValue != null && !(cellValue instanceof BussConfigData)){
+                throw new IllegalStateException("Buss table row " + selectedRow + " column 2 holds "
+                        + cellValue.getClass().getName() + " instead of BussConfigData");
+            }
+            BussConfigData bussConfigData = (BussConfigData)cellValue;
             Format format = bussConfigData == null ? Format.NO_WIDTH : bussConfigData.getWidth();
             String title = null;
             String[] message = null;
